Ramp profiles only answer one question: given a position along the run, how high is the ramp there? Code that starts from a height has nothing to work with. Examples are placing a rider at a given drop-in height, or finding where a grind line or coping height falls on the run. For now that code has to search the curve by trial and error. Each profile should also answer the reverse question: for a ramp of a given size, how far up the run is a given height first reached? The answer must be exact for the built-in shapes and safe for any future shape.

Today the enum maps a run fraction x to a height and a grade. KICKER gives top * x * x, BANK gives x, and both are scaled by size through the default height(x, size). QUARTER_PIPE overrides the sized height directly, because its curve covers only qpRun(size) of the run and a flat deck follows. Nothing maps the other way. A caller that knows a height, for example a player's y relative to baseY as RampBlock already computes with profile.height(global, size) - py, has no way to ask where on the run that height sits.

I want one sized method on the enum that returns the smallest x in [0, 1] at which height(x, size) reaches h, with h measured from the ramp base. "Smallest" matters for the quarter pipe. Its height is flat at size across the whole deck, so any x from qpRun(size) to 1 has height size. The natural answer is where the deck begins. Heights at or below zero give 0. Heights above the top give the x where the top is first reached, which is 1 for the kicker and the bank.

The base class gets a general version based on bisection over height(x, size). Every profile rises or stays flat along the run, so a bisection that keeps hi on the side where height reaches h always converges to the first such x. When h is above the ramp's full height, every midpoint is below h, so lo creeps up and hi stays at 1.0. That is the correct clamped answer for the kicker and the bank, and it needs no special case. Fifty halvings bring the interval below 1e-15, well past anything block geometry needs. A profile added later gets a correct inverse without writing one.

The three existing shapes override it with closed forms, because their height functions are easy to invert and exact answers are cheaper than fifty height calls. This is the same pattern QUARTER_PIPE already uses for height and grade. I considered only the closed forms with an abstract method in the base. That would force every future profile to solve its own curve by hand, and a general method that works is a better default.

For KICKER, h = size * top * x * x, so x = sqrt(h / (size * top)), capped at 1. With size 2 and h = 0.3 that gives sqrt(0.3 / 1.2) = 0.5, and height(0.5, 2) = 2 * 0.6 * 0.25 = 0.3 confirms it. For BANK, x = h / size clamped to [0, 1]. The twelve-high BANK roll-in reaches h = 3 at x = 0.25. For QUARTER_PIPE, solving h / size = 1 - sqrt(1 - q * q) gives q = sqrt(1 - s * s) with s = 1 - h / size, and x = q * qpRun(size). Capping h / size at 1 makes s = 0 at or above full height, so q = 1 and x = qpRun(size), which is exactly where the deck starts. With size 1, qpRun is 0.7, and h = 0.5 gives s = 0.5, q ≈ 0.866, x ≈ 0.606. Putting that back into height gives q = 0.866 and 1 - sqrt(0.25) = 0.5.

No existing method changes, so every current caller of height, grade, top and angleDeg gets the same values as before. I am not adding a size-1 overload. The inverse only makes sense in world terms once a size is known, and the sized form is what the block code will need. The quarter pipe's size-1 height(x) already delegates to height(x, 1), so the generic bisection would agree with its override for heights up to size if the override were ever removed.

For edge cases: sizes below one already make qpRun meaningless, and I am not guarding them here. Negative h and zero h both return 0 from every version. NaN input falls through to the bisection or to sqrt and yields NaN or a clamp. That matches how the forward functions treat NaN.

A test should check the round trip height(runAt(h, size), size) ≈ h for heights spread over each profile and several sizes. It should also check that each closed form matches the base bisection, reached through a profile that does not override it or by calling the bisection logic directly. Finally it should pin the quarter-pipe deck answer at qpRun(size) for h equal to size and above, and 0 for h ≤ 0.

@@ -11,11 +11,22 @@
         // At x = 1 the kicker is 0.6 high with grade 1.2.
         @Override public double height(double x) { return top * x * x; }
         @Override public double grade(double x) { return 2.0 * top * x; }
+
+        // Inverse of size * top * x * x.
+        @Override public double runAt(double h, int size) {
+            if (h <= 0.0) return 0.0;
+            return Math.min(1.0, Math.sqrt(h / (size * top)));
+        }
     },
     /** Straight flat-sided bank. */
     BANK(1.0) {
         @Override public double height(double x) { return x; }
         @Override public double grade(double x) { return 1.0; }
+
+        // Inverse of size * x.
+        @Override public double runAt(double h, int size) {
+            return Math.max(0.0, Math.min(1.0, h / size));
+        }
     },
     /** Circular quarter pipe with a flat deck at the top of its run. */
     QUARTER_PIPE(1.0) {
@@ -38,6 +49,14 @@
             // or roughly 88°.
             return q / Math.sqrt(1.0 - q * q) / run;
         }
+
+        @Override public double runAt(double h, int size) {
+            if (h <= 0.0) return 0.0;
+            // Solve h / size = 1 - sqrt(1 - q * q) for q; at or above full height q is 1,
+            // which is where the flat deck begins.
+            double s = 1.0 - Math.min(1.0, h / size);
+            return qpRun(size) * Math.sqrt(1.0 - s * s);
+        }
     };
 
     /** Length of the flat deck on top of a quarter pipe. */
@@ -59,6 +78,23 @@
      */
     public double grade(double x, int size)  { return grade(x); }
 
+    /**
+     * Smallest fraction x up the run at which a ramp of the given size reaches height h,
+     * measured from the ramp base. Heights at or below 0 give 0; heights at or above the
+     * top give the x where the top is first reached. Profiles never fall along the run,
+     * so bisecting over height(x, size) always converges; shapes with a closed-form
+     * inverse override this.
+     */
+    public double runAt(double h, int size) {
+        if (h <= 0.0) return 0.0;
+        double lo = 0.0, hi = 1.0;
+        for (int i = 0; i < 50; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (height(mid, size) < h) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
+
     /** Slope angle above horizontal at x, in degrees. */
     public double angleDeg(double x) { return Math.toDegrees(Math.atan(grade(x))); }
 
